The wallpaper category page always lays its thumbnails out in three columns, so on tablets and in landscape each one is stretched very wide and few fit on screen. Wider windows should show more columns, while ordinary portrait phones keep the present three.

The page builds its GridLayoutManager with a literal 3, whatever the width of the window. On a portrait phone that is reasonable: at 411dp a column is roughly 137dp wide, before spacing. On an 800dp window the same three columns are about 266dp each, so the page shows large tiles and needs much more scrolling. Nothing in the grid setup looks at the width; only the 6dp item spacing is adapted to the screen, and that is a density conversion.

I derive the column count from the configuration's screenWidthDp, divided by a target column width of 130dp, and never go below three. An optional intent extra for the count would be the other obvious route, since the title and list already arrive that way, but then every caller would have to work out screen sizes for a layout this page owns. ThreeMainFragment opens this page today and needs no change with the width-based rule. I prefer screenWidthDp to raw pixels because it is independent of density and follows the window in split screen.

With integer division, 411dp gives 3 under both the present and the new lines. At 800dp the present count is 3 and the new one is 6, with columns of about 133dp. The fourth column first appears at 520dp, so 519dp still gives 3. A 320dp window divides to 2, and an undefined width of 0 divides to 0; the minimum lifts both to 3. The spacing decoration is still created with 6dp and takes no column count, so it probably works for any number of columns, though a look at a wide screen is worthwhile.

The count is computed when the view is set up. Rotation follows it as long as the activity is recreated, which is the platform default, but the manifest still has to be checked for that. The header comment promises a three-column grid, so its wording has to change too. A test should pin the span count at a narrow width such as 320dp, on both sides of 520dp, and at 800dp.

@@ -1,5 +1,6 @@
 /*
- * Shows the wallpapers passed in the intent as a three-column grid under an intent-supplied title,
+ * Shows the wallpapers passed in the intent as a grid of three or more columns, depending on the
+ * window width, under an intent-supplied title,
  * and opens the detail page for a tapped item. initView calls readArguments to fill wallpaperList,
  * hands the list to the adapter and switches between the grid and an empty-state text. bindEvent
  * wires the back button and item taps, and relies on initView having already created
@@ -40,6 +41,13 @@
     public static final String EXTRA_LIST = "wallpaperList";
 
     /**
+     * The grid uses as many columns of COLUMN_WIDTH_DP as fit the window width, but never fewer
+     * than MIN_COLUMNS.
+     */
+    private static final int MIN_COLUMNS = 3;
+    private static final int COLUMN_WIDTH_DP = 130;
+
+    /**
      * Refilled from the intent by readArguments, which clears it first, so a repeated initView
      * does not duplicate entries.
      */
@@ -57,7 +65,11 @@
         // Built with no data; addAllAndClear below supplies the list once the RecyclerView is set
         // up.
         wallpaperGridAdapter = new WallpaperGridAdapter(this, null, R.layout.item_wallpaper_grid);
-        binding.rvWallpaper.setLayoutManager(new GridLayoutManager(this, 3));
+        // Wide windows get more columns instead of larger thumbnails; for example 411dp gives 3
+        // and 800dp gives 6.
+        int windowWidthDp = getResources().getConfiguration().screenWidthDp;
+        int columns = Math.max(MIN_COLUMNS, windowWidthDp / COLUMN_WIDTH_DP);
+        binding.rvWallpaper.setLayoutManager(new GridLayoutManager(this, columns));
         // Item spacing is given as 6dp and converted to pixels for the current screen density.
         binding.rvWallpaper.addItemDecoration(new ItemDecorationPading(DisplayUtils.dpToPx(this, 6)));
         binding.rvWallpaper.setAdapter(wallpaperGridAdapter);
